To choose the area offered for a scroll capture, captureScroll sorts the whole candidate list and then keeps only its last element. That costs a full sort, reorders the collected vector, and the rule for which area wins is spread over a sort call, an emptiness check and manual index arithmetic. Selection should take one pass over the candidates. The choice must not change, including ties: deepest first, then tallest. The rule should live in one place so the capture code reads simply and the choice can be reasoned about and tested.

Today captureScroll fills a Q.MutableVector with candidates from the walk over selectionManager.a(). It then builds a two-element Function1 array of CandidateSelector.DEPTH_SELECTOR and CandidateSelector.HEIGHT_SELECTOR, turns it into a comparator with ComparisonsKt.compareBy, and sorts the vector in place with q. Next it checks l() for emptiness and reads element f - 1 from the backing array d. After all that work only one element is used. The sort costs O(n log n) where a linear scan would do. It also builds a fresh array and comparator on every call, and it leaves the vector reordered, which no later code needs.

The bigger issue is readability. The decision "which scrollable area wins" is the heart of this class, yet it is split across a sort, a branch and raw index arithmetic, with an Object temporary cast afterwards. I want the rule in one named place and the capture method to say simply "select a candidate; if none, return".

I considered keeping the sort and only tidying the last-element access. That still pays for ordering elements nobody reads. I also considered offering every candidate to onReady, since the platform consumer accepts several targets. That would change what callers get, though: today onReady receives exactly one target per successful call, and that should stay. So I keep the single choice and change only how it is computed.

The plan is a single pass. A static Comparator built once from the same two selectors in the same order becomes the ordering. A private static selectCandidate walks indices 0 up to f - 1 of d and keeps the greatest candidate under that ordering. Because the comparator comes from the very same compareBy call with the same selectors, the meaning of "greater" is unchanged: first by depth, and for equal depth by height.

Ties need care. With an ascending sort, the chosen element is the last one among those that compare equal. MutableVector.q is probably a stable sort, so that is the one collected last. To match it, the scan replaces the current best when the new candidate compares greater than or equal, not only strictly greater. A later equal candidate then displaces an earlier one, and the result agrees with the old last-of-sorted element whenever the sort is stable. Whether q is stable still has to be checked. If it is not, the old choice among exact ties was arbitrary anyway, and the new one is at least deterministic.

Take an example: depths and heights collected as (1,300), (2,100), (2,200). Under the present lines the vector sorts to (1,300), (2,100), (2,200) and index f - 1 = 2 gives (2,200). Under the new lines the scan starts with (1,300). Then (2,100) compares greater on depth and becomes best. Then (2,200) compares greater on height and becomes best, so the result is (2,200). Now take two candidates A and B, both (2,200), collected in that order. The old code returns B if the sort is stable. The new code keeps A first, then replaces it with B because the comparison gives zero, so it also returns B.

The empty case needs no special branch. With f equal to 0 the loop body never runs and selectCandidate returns null. captureScroll then returns without calling onReady, as it does today, so the emptiness check and the obj temporary go away. Everything after the candidate is chosen stays exactly as it is: the ComposeScrollCaptureCallback construction, the bounds, the packed offset and the target. The single onReady.accept call also stays.

Other changes follow from this. The Comparator type needs an import from java.util. Function1 is still used to build the static comparator, so its import stays. The header comment says the candidates are sorted by depth and then height and the last one is taken. That will no longer be true, so it has to describe a single pass that keeps the greatest. The inline example about (1,300), (2,100), (2,200) is still right about which candidate wins. It moves next to the new call and is reworded, because it no longer talks about ascending order. The comparator's element type is ScrollCaptureCandidate, the raw vector's backing array is read as Object[] and cast per element, and passing a raw Function1 array to compareBy gives the same unchecked call the file already makes.

A test should pin down the ordering: deeper beats shallower regardless of height, and taller beats shorter at equal depth. It should also cover the tie, where two candidates with equal depth and height yield the later-collected one, and the case where no candidates means onReady is never invoked. The existing test, which builds a controller and calls captureScroll with a view and a new E0.q_2 over a root, should see the same target as before.

@@ -1,7 +1,8 @@
 /*
  * Picks one scrollable area and offers it to the platform as a ScrollCaptureTarget. captureScroll
- * collects candidates from a walk of selectionManager.a(), sorts them by depth and then height,
- * and takes the last. It builds a ComposeScrollCaptureCallback that shares a coroutine scope and
+ * collects candidates from a walk of selectionManager.a() and, in a single pass ordered by depth
+ * and then height, keeps the greatest; among equal candidates the one collected last wins. It
+ * builds a ComposeScrollCaptureCallback that shares a coroutine scope and
  * this controller, then hands the target to onReady. When nothing is found it returns without
  * calling onReady.
  */
@@ -20,6 +21,7 @@
 
 import h0.G_2;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -31,6 +33,10 @@
 import y0.b0_2;
 
 public final class ScrollCaptureController {
+    // Orders candidates by depth, then by height; the greatest under this order is captured.
+    private static final Comparator<ScrollCaptureCandidate> CANDIDATE_ORDER = ComparisonsKt.compareBy(
+            new Function1[]{CandidateSelector.DEPTH_SELECTOR, CandidateSelector.HEIGHT_SELECTOR});
+
     public final i0_2 isCapturing;
 
     public ScrollCaptureController() {
@@ -41,18 +47,9 @@
     public final void captureScroll(final View view, final q_2 selectionManager, S2.i_2 coroutineContext, final Consumer<ScrollCaptureTarget> onReady) {
         Q.MutableVector candidates = new Q.MutableVector(new ScrollCaptureCandidate[16]);
         a.a_2.D(selectionManager.a(), 0, new CandidateCollector(candidates));
-        final Function1[] criteria = {CandidateSelector.DEPTH_SELECTOR, CandidateSelector.HEIGHT_SELECTOR};
-        // Ascending order puts the deepest candidate last and, among equal depths, the tallest:
+        // The deepest candidate wins and, among equal depths, the tallest:
         // depths and heights (1,300), (2,100), (2,200) select (2,200).
-        candidates.q(ComparisonsKt.compareBy(criteria));
-        Object obj;
-        if (candidates.l()) {
-            obj = null;
-        } else {
-            int index = candidates.f - 1;
-            obj = candidates.d[index];
-        }
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) obj;
+        ScrollCaptureCandidate candidate = selectCandidate(candidates);
         if (candidate == null) {
             return;
         }
@@ -72,4 +69,18 @@
         // onReady gets one target from each call that found a candidate.
         onReady.accept(result);
     }
+
+    private static ScrollCaptureCandidate selectCandidate(Q.MutableVector candidates) {
+        ScrollCaptureCandidate best = null;
+        Object[] items = candidates.d;
+        for (int i = 0; i < candidates.f; i++) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) items[i];
+            // ">=" lets a later equal candidate replace an earlier one, as the last element of a
+            // stable ascending sort would.
+            if (best == null || CANDIDATE_ORDER.compare(candidate, best) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
